Seeding a year through the insert endpoint always deletes that year and rebuilds it with weekend-based flags. Any holidays or workdays already marked by hand are lost. Callers need a way to ask for seeding only when the year is not yet populated, while the current behaviour stays the default.

Today addNew takes only year and hands it to holidayManageService.insert. As the comment above that call says, the service deletes the year before re-inserting every date with default flags. A client that wants to make sure a year exists, for example a page that seeds on first visit, has two choices. It can call isExist first and then insert, which is two round trips. Or it can call insert blindly and risk wiping the manual edits made through upFlag. The controller offers no single safe "seed if missing" call.

I want an optional request parameter, overwrite, that defaults to true. When it is false and holidayManageService.isExist(year) reports the year as populated, the handler skips insert. It returns the usual holiday key holding an empty list, plus a skipped flag set to true. I check this in the controller because the file already exposes isExist as its own endpoint, so this only combines two calls it already makes. Putting the check in the service would mean changing a shared method's contract. Because of defaultValue = "true", a request without the parameter binds exactly as today and gets the same single-key map. I also document the parameter in the @Operation block and fix the comment so it no longer says seeding always starts again.

The edge case is what isExist means. The existing comment says it is true only when the year holds at least 365 rows. So with overwrite=false, a partly seeded year still counts as not existing and is re-seeded. That is probably what a caller wants, since a half-filled year is unusable. The empty list comes from Collections, which needs a new import. A test should pin down three cases: with overwrite omitted, insert is called even for a populated year; with overwrite=false and isExist true, insert is never called and the map holds skipped=true with an empty holiday list; with overwrite=false and isExist false, insert runs as usual.

For example, with year=2024 already fully seeded, a call today or with overwrite omitted re-seeds 2024 and returns {holiday=[…]}. With overwrite=false, the same call returns {holiday=[], skipped=true} and leaves the rows untouched.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +66,26 @@
 		return map;
 	}
     
-    @Operation(summary = "初始化一年数据", description = "参数year", parameters={
-    	@Parameter(name = "year", description = "年份", required = true)
+    @Operation(summary = "初始化一年数据", description = "参数year, overwrite 是否覆盖已初始化的年份(默认true)", parameters={
+    	@Parameter(name = "year", description = "年份", required = true),
+    	@Parameter(name = "overwrite", description = "是否覆盖已初始化的年份,默认true", required = false)
     })
 	@ApiResponse(description = "初始化一年数据")
     @RequestMapping("insert")
 	public Map<String,Object> addNew(HttpServletRequest request, HttpServletResponse response
-			, @RequestParam("year") String year) {
+			, @RequestParam("year") String year
+			, @RequestParam(value = "overwrite", defaultValue = "true") boolean overwrite) {
 		// The service calls delete for the year before it re-inserts every date with weekend-based
 		// flags, so seeding a year that is already populated starts again from those default
-		// flags.
+		// flags, unless overwrite is false and isExist reports the year as populated.
+		Map<String,Object> map = new HashMap<String,Object>();
+		if (!overwrite && holidayManageService.isExist(year)) {
+			// Nothing is written; skipped tells the page the existing rows were kept.
+			map.put("holiday", Collections.<String>emptyList());
+			map.put("skipped", true);
+			return map;
+		}
 		List<String> list = holidayManageService.insert(year);
-		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("holiday", list);
 		return map;
 	}
